The notice ticker cannot be dismissed. Every message scrolls in, holds for its full duration, scrolls out, and only then does the next one start. When several messages pile up, or one of them is long, the player has to wait or read them all, and a tap on the bar does nothing. I want a tap on the drawn bar to dismiss the notice on screen, moving straight to the next one, and a way for game code to flush the ticker entirely. Taps outside the bar, or when no bar is drawn, must be left for the rest of the game.

The ticker runs a small state machine driven from tick(). The branch tested with the literal `phase == 0` moves scrollX toward targetX. The `constants[1]` branch holds the notice until phaseTicks passes cur.duration. The `constants[14]` branch scrolls the text left until `scrollX + curW < targetX`. The `constants[12]` branch is a short gap that lasts until phaseTicks passes constants[9]. The `constants[0]` branch takes the next Notice from the queue, or sets cur to null when the queue is empty. Nothing outside tick() can move this machine forward. The public entry points besides tick() are enqueue, enqueueStyled, isIdle, reset and draw, and none of them can shorten what is on screen.

draw() already works out where the bar sits. In touch mode it calls Layout.drawFrame at (localDrawX, localDrawY - constants[12]) with size (localBarWidth + constants[9], barBottom + constants[13]). Otherwise it fills a rectangle at (localDrawX - constants[1], localDrawY) with size (localBarWidth + constants[1], barBottom). That geometry is computed fresh on every frame from the screen size and touchMode, and it is thrown away afterwards. So a tap handler has no means of telling whether a touch landed on the bar. That gap is the real reason a tap does nothing.

I'll keep the rectangle that draw() actually paints in four new static fields, along with a barShown flag. draw() clears the flag at the start, just after the local layout values are set up. It sets the flag again only inside the block that paints the bar, so the rectangle saved is always the frame or fill just drawn. When cur is null, or an overlay with a primary piece hides the bar, the flag stays false and no tap is claimed. I prefer this to working out the layout a second time in a hit-test method. Two copies of the touch and non-touch arithmetic would drift apart, and draw() also rewrites targetX in touch mode, so only draw() knows the final numbers.

The dismissal is a public method, `dismiss()`. It skips the rest of the hold and the scroll-out. It puts scrollX at `targetX - curW - 1`, which makes `scrollX + curW < targetX` true. That is exactly the condition the scroll-out branch uses to finish, so the text sits where a natural scroll-out would have left it, and the clip set in draw() hides it the same way. It then sets phase to constants[12] and phaseTicks to constants[11], the same values the scroll-out branch sets when it ends. From there tick() runs the normal gap and then the normal pick-next step. No new phase value is introduced, and tick() itself stays untouched. The method returns false when cur is null, or when phase is already constants[12] or constants[0]. In those states nothing is visible to dismiss, and restarting the gap would only delay the next notice.

I considered jumping straight to the `constants[14]` scroll-out phase. That feels gentler, but it doesn't help during scroll-in. There scrollX is still near MainCanvas.screenWidth, and the scroll-out branch moves left by constants[16] or constants[1] per tick, so a notice caught mid-entry would still cross the whole bar. Going to the gap removes the notice at once, whatever phase it was in.

handleTap(x, y) returns false right away when barShown is false. Otherwise it checks the point against the saved rectangle, with the left and top edges inclusive and the right and bottom edges exclusive, and returns false when the point is outside. Inside the rectangle it calls dismiss() and returns true, even when dismiss() had nothing to do, for example during the gap. A tap on the bar should not fall through to whatever lies beneath it. The caller, probably MainCanvas's pointer handling, still has to be wired up, and I'll check where that lives. The method does nothing unless it is called.

clear() replaces the queue with a fresh ObjectList, the same way reset() creates it, and then calls dismiss(). Pending notices are dropped and the visible one goes away. Unlike reset(), it leaves targetX, barBottom and phase alone apart from what dismiss() changes, so a running game can flush its messages without touching the layout. reset() also clears barShown. A tap that arrives between a reset and the next draw then can't match a rectangle left over from before.

Take a notice in the hold phase with the player tapping inside the bar. Today phaseTicks keeps rising by constants[15] per tick until it passes cur.duration. Then the scroll-out runs until `scrollX + curW < targetX`, then the gap, and only then is the next queued notice taken. With the new handling, the tap returns true and sets scrollX to targetX - curW - 1 and phase to constants[12]. The next tick counts the gap, and once phaseTicks passes constants[9] the pick-next branch loads the next notice. A tap a few pixels left of hitX, or below hitY + hitH, returns false and changes nothing.

Merging needs some care. tryMerge only merges into cur while `phase < constants[14]`, and after a dismissal phase is constants[12], the same value a finished scroll-out leaves. So the dismissed notice is handled exactly as it would be after a natural exit. One existing behaviour remains: a message exactly equal to cur.text is still swallowed by the first check in tryMerge while cur lingers through the gap. Also, the pick-next branch returns without replacing cur when the queued text equals it. Both happen today after an ordinary scroll-out too, so I am leaving them as they are.

Nothing that callers rely on changes. enqueue, enqueueStyled, isIdle and tick keep their signatures and results. isIdle still reports idle only once phase reaches constants[0] with an empty queue, so a dismissal is not idle until the gap ends. draw() paints the same frame or fill in the same place. It only records the rectangle and the flag on the side.

A test should pin several things. A tap inside the recorded rectangle during hold returns true and leaves phase at constants[12] with `scrollX + curW < targetX`. The same tap with cur null, or before any draw, returns false. A tap one pixel past the right or bottom edge returns false. After clear(), the queue size is zero and the next pick-next step sets cur to null. Calling dismiss() twice in a row returns true and then false.

@@ -13,6 +13,12 @@
     private static int targetX;
     private static int scrollX;
     private static int barBottom;
+    // Rectangle of the bar as painted by the last draw call, used for taps.
+    private static boolean barShown;
+    private static int hitX;
+    private static int hitY;
+    private static int hitW;
+    private static int hitH;
 
     public static void enqueue(String s) {
         if (guard != guard) {
@@ -135,6 +141,20 @@
         return phase == constants[0] && queue.size() == 0 ? constants[15] != 0 : constants[11] != 0;
     }
 
+    // Takes the current notice off the bar at once; the next one follows after the usual gap.
+    public static boolean dismiss() {
+        if (guard != guard) {
+            int copy = guard;
+        }
+        if (cur == null || phase == constants[0] || phase == constants[12]) {
+            return false;
+        }
+        scrollX = targetX - curW - 1;
+        phase = constants[12];
+        phaseTicks = constants[11];
+        return true;
+    }
+
     public static void enqueueStyled(String s, int dim, BitmapFont f) {
         if (guard != guard) {
             int copy = guard;
@@ -155,6 +175,7 @@
             int copy = guard;
         }
         queue = new ObjectList();
+        barShown = false;
         phase = constants[0];
         targetX = constants[1];
         barBottom = constants[2]; 
@@ -167,6 +188,7 @@
         int localDrawX = targetX;
         int localDrawY = MainCanvas.screenHeight - constants[3];
         int localBarWidth = MainCanvas.screenWidth;
+        barShown = false;
         if (MainCanvas.touchMode) {
         if (MainCanvas.screenWidth >= constants[4]) {
         localDrawX = constants[5];
@@ -184,15 +206,49 @@
         if (MainCanvas.touchMode) {
         Layout.drawFrame(localDrawX, localDrawY - constants[12],
         localBarWidth + constants[9], barBottom + constants[13], g);
+        hitX = localDrawX;
+        hitY = localDrawY - constants[12];
+        hitW = localBarWidth + constants[9];
+        hitH = barBottom + constants[13];
         } else {
         g.setColor(constants[11]);
         g.fillRect(localDrawX - constants[1], localDrawY, localBarWidth + constants[1], barBottom);
-        }
+        hitX = localDrawX - constants[1];
+        hitY = localDrawY;
+        hitW = localBarWidth + constants[1];
+        hitH = barBottom;
+        }
+        barShown = true;
        
         g.setClip(localDrawX, localDrawY, localBarWidth, barBottom);
         cur.font.drawString(g, cur.text, scrollX, localDrawY + constants[14], constants[11]);
         }
         return;
+    }
+
+    // Returns true when (x, y) lies on the bar painted by the last draw call,
+    // dismissing the current notice; taps elsewhere are left to the caller.
+    public static boolean handleTap(int x, int y) {
+        if (guard != guard) {
+            int copy = guard;
+        }
+        if (!barShown) {
+            return false;
+        }
+        if (x < hitX || y < hitY || x >= hitX + hitW || y >= hitY + hitH) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    // Drops every pending notice and dismisses the one on screen.
+    public static void clear() {
+        if (guard != guard) {
+            int copy = guard;
+        }
+        queue = new ObjectList();
+        dismiss();
     }
 
     // Decodes a byte array whose last two bytes hold a 16-bit checksum; returns "" on mismatch.
